The genre tab's tests only exercise the tunes of the genre that opens by default. The one check on another genre switches to it once and then plays a row. Nothing shows that the rest still works after a switch: favouriting, declining the favourite question, downloading, the no-network dialog, recovering from a tune that failed, or switching back. A stale list or a stale tune id after a switch would go unnoticed. The suite should cover the tab's behaviour across genre changes, so that every action on a row works on the tune the row now shows.

The test class drives the genre tab of the store through Robolectric. `open()` opens the store and takes page 1 as a `TuneByGenreFragment`. `strip(position)` clicks a row's `rl_listview` to expand it and returns the row. All five tests start from the genre that is selected on opening. Only the first test moves the `genreSpinner`, to position 3. It then checks the count of 6, the first row "Blue Harbour" by The Lanterns, and that the sixth song is "Zulu". After that it plays row 1 there, which is "Electric Road" once `fiveSeconds("1006")` has been registered.

So the behaviour most likely to go wrong in a genre tab is barely covered. After a switch the adapter's `songs` must be replaced. Each row's buttons must then act on the tune now at that position, not on what stood there before. Favouriting, downloading and the network check are all tested only on the first genre, and playback after a failure is not tested at all. If the tab kept row ids from the previous genre, every current assertion would still pass. For example, favouriting row 1 would still store "1003" after a switch to genre 3.

The data the tests already rely on tells me what the rows hold. In the first genre, row 0 is "Autumn Rain" with id "1001", row 1 has id "1003", and row 3 is "Golden Hour". In genre 3, row 0 is "Blue Harbour" and row 1 is "Electric Road" with id "1006". The favourite test stores "1003" from row 1, and the failing-stream test expects `server + "/1003.wav"` for that same row. From this I take it that the stream address is the server plus the ring id plus ".wav". I build the new checks only from these known pairs, so they assert nothing about the fixture that I would have to guess.

Every new case needs a genre switch, so I give the class a small `choose(int genre)`. It calls `setSelection` on the spinner and then `idle()`, which is exactly what the first test does inline today. The first test uses it too, so the switch reads the same everywhere. I prefer this to repeating the two lines in each test: the idle step is the one that is easy to forget, and without it the list would not be reloaded yet. A parameterised runner over genres would be heavier and would need per-genre expectations that the fixture does not document, so I keep plain test methods.

The first new case switches away and back. It chooses genre 3 and checks that there are 6 tunes and that the sixth is "Zulu". It then chooses genre 0 and expects 5 rows, `songs` of size 5, "Autumn Rain" by Mira Sol as row 0, and "1003" as the ring id of row 1. Finally it chooses genre 3 again and expects 6 rows with "Blue Harbour" first. Today nothing pins down that returning to a genre reloads it. A tab that only appended, or that ignored a selection it had seen before, would leave 6 or 11 entries where 5 belong.

The failing-stream test ends once the error listener has closed the progress dialog. What it does not show is that the tab can still play afterwards. I extend it: it switches to genre 3, registers `fiveSeconds("1006")`, and plays row 1. It then asserts that `TuneByGenreFragment.mediaPlayer` is playing and that its data source is `server + "/1006.wav"`. If a player left in an error state were reused, or if the tab still pointed at the row that failed, this would catch it.

For favourites the current test only accepts the question. I add a case that declines first. It opens the favourite dialog on row 1 of the first genre, presses `BUTTON_NEGATIVE`, and asserts that "1003" is still not a favourite. It then switches to genre 3, favourites row 1 and accepts. That must store "1006" while "1003" stays out, and must switch the row's icon to `R.drawable.unfaviourate`. A second click must give the "already is in your favourite list" message. The id check is the important one: it shows that the button uses the row's current song and not a position that was cached earlier.

For downloads I add a case in genre 3 on row 1. It must show "Downloading Start" and write "Electric Road.wav" with some content. I do not assert the 8044 bytes that the Golden Hour download gives, because nothing here says that 1006 is served at that size. It must also not create "Blue Harbour.wav", the neighbouring row. The progress must end at 100 with the dialog closed, and a second click must say "Song is already Exist". The file name is where a stale list would show at once, since the name comes from the song's name.

The network case gets a counterpart on the other genre. It chooses genre 3, opens row 1, then cuts the network. Play, favourite and download must each bring up "Please check your internet connection and try again.". Afterwards "1006" must not be a favourite and "Electric Road.wav" must not exist. I switch before cutting the network on purpose, because the listing itself probably comes from the server. Switching offline would be testing a different question.

Take an example. Favouriting row 1 after `choose(3)` should store "1006". Under the current tests no such assertion exists, so a tab that stored "1003" would pass. Under the new test it fails with `isFavourite("1006")` false and `isFavourite("1003")` true. Likewise, downloading row 1 in genre 3 should write "Electric Road.wav". A stale list would write a file named after the first genre's row 1 instead, and the new `wav.length() > 0` check on "Electric Road.wav" would fail.

There are a few edge cases to keep in mind. `strip` clicks `rl_listview`, which toggles the strip. Clicking it on row 1 after a switch assumes that the reloaded list starts collapsed. The first test already relies on this when it calls `strip(1)` after switching. The favourite test now shows a dialog and declines it before the next one appears. `press` and `message` presumably work on the latest dialog, as the existing favourite test implies when it calls `message()` after an earlier `press`.

I touch no existing assertion. The first test keeps every check and only calls `choose(3)` in place of the two inline lines. The failing-stream test keeps its two `assertNull` checks on `ProgressHelper.progressDialog` and only gains lines after them. The other original tests stay as they are. No new import is needed: `View`, `ImageView`, `File`, `DataSource`, `ShadowToast` and the JUnit asserts are all imported already.

What the new cases pin down, taken together, is this: every action on a row of the genre tab is tied to the tune that row shows at that moment, whichever genre has been selected and in whatever order. They also cover the tab recovering from a failed stream and honouring a declined favourite.

@@ -42,13 +42,17 @@
         return tab.listView.getChildAt(position);
     }
 
+    private void choose(int genre) {
+        tab.genreSpinner.setSelection(genre);
+        idle();
+    }
+
     @Test
     public void chosenGenreListsItsTunesAndARowPlaysPausingTheNamePlayer() throws Exception {
         open();
         assertEquals(5, tab.listView.getCount());
         assertEquals(Arrays.asList("Autumn Rain", "Artist: Mira Sol"), texts(tab.listView.getChildAt(0)));
-        tab.genreSpinner.setSelection(3);
-        idle();
+        choose(3);
         assertEquals(6, tab.listView.getCount());
         assertEquals(Arrays.asList("Blue Harbour", "Artist: The Lanterns"), texts(tab.listView.getChildAt(0)));
         //a tune without an album
@@ -82,6 +86,22 @@
     }
 
     @Test
+    public void switchingBackToTheFirstGenreListsItsTunesAgain() {
+        open();
+        choose(3);
+        assertEquals(6, tab.listView.getCount());
+        assertEquals("Zulu", tab.songs.get(5).get("songName"));
+        choose(0);
+        assertEquals(5, tab.listView.getCount());
+        assertEquals(5, tab.songs.size());
+        assertEquals(Arrays.asList("Autumn Rain", "Artist: Mira Sol"), texts(tab.listView.getChildAt(0)));
+        assertEquals("1003", tab.songs.get(1).get("ringId"));
+        choose(3);
+        assertEquals(6, tab.listView.getCount());
+        assertEquals(Arrays.asList("Blue Harbour", "Artist: The Lanterns"), texts(tab.listView.getChildAt(0)));
+    }
+
+    @Test
     public void aTuneThatCantBePlayedClosesTheProgressAndSaysSo() {
         open();
         //a stream that the player can't take
@@ -96,6 +116,13 @@
         assertTrue(ProgressHelper.progressDialog.isShowing());
         shadowOf(TuneByGenreFragment.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         assertNull(ProgressHelper.progressDialog);
+
+        //the player still takes a tune of another genre afterwards
+        choose(3);
+        TuneByNameTest.fiveSeconds("1006");
+        click(strip(1).findViewById(R.id.img_tunecode));
+        assertTrue(TuneByGenreFragment.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(server + "/1006.wav"), shadowOf(TuneByGenreFragment.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -112,12 +139,46 @@
     }
 
     @Test
+    public void favouriteCanBeDeclinedAndStoresTheTuneOfTheChosenGenre() {
+        open();
+        click(strip(1).findViewById(R.id.img_shopping));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(tab.database.isFavourite("1003"));
+
+        choose(3);
+        ImageView favourite = (ImageView) strip(1).findViewById(R.id.img_shopping);
+        click(favourite);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tab.database.isFavourite("1006"));
+        assertFalse(tab.database.isFavourite("1003"));
+        assertEquals(R.drawable.unfaviourate, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        click(favourite);
+        assertEquals("This Song is already is in your favourite list", message());
+    }
+
+    @Test
     public void downloadShowsItsProgressWritesTheWavThenSaysItExists() {
         open();
         View download = strip(3).findViewById(R.id.img_faviourate);
         click(download);
         assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
         assertEquals(8044, new File(tab.tuneDir, "Golden Hour.wav").length());
+        assertEquals(100, TuneByNameTest.progress(tab.progressDialog.getWindow().getDecorView()));
+        assertFalse(tab.progressDialog.isShowing());
+        click(download);
+        assertEquals("Song is already Exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadInAnotherGenreWritesThatGenresTune() {
+        open();
+        choose(3);
+        View download = strip(1).findViewById(R.id.img_faviourate);
+        click(download);
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        File wav = new File(tab.tuneDir, "Electric Road.wav");
+        assertTrue(wav.length() > 0);
+        assertFalse(new File(tab.tuneDir, "Blue Harbour.wav").exists());
         assertEquals(100, TuneByNameTest.progress(tab.progressDialog.getWindow().getDecorView()));
         assertFalse(tab.progressDialog.isShowing());
         click(download);
@@ -136,4 +197,18 @@
         assertFalse(tab.database.isFavourite("1001"));
         assertFalse(new File(tab.tuneDir, "Autumn Rain.wav").exists());
     }
+
+    @Test
+    public void withoutNetworkTheButtonsOfAnotherGenreShowTheDialogToo() {
+        open();
+        choose(3);
+        View row = strip(1);
+        noNetwork();
+        for (int button : new int[] {R.id.img_tunecode, R.id.img_shopping, R.id.img_faviourate}) {
+            click(row.findViewById(button));
+            assertEquals("Please check your internet connection and try again.", message());
+        }
+        assertFalse(tab.database.isFavourite("1006"));
+        assertFalse(new File(tab.tuneDir, "Electric Road.wav").exists());
+    }
 }
